Reading stored JSON back should follow one set of rules. Today a list saved with number or boolean elements cannot be read with its own element class such as Int::class: getList throws IllegalArgumentException once something is stored. A stored JSON null makes getObject yield null despite its default, while getList falls back to the default. Decoding failures always claim "instance of other class", even for truncated JSON or a list, and drop the Gson error. Every getter should treat JSON null as nothing stored, and failures should name the key and expected type and keep the original cause.

The read side has four private parsers: getListOrNull, parseObjectWithType, parseNullableObject and parseObjectOrDefault. Each one checks for an empty key, calls getString, hands the text to Gson and translates JsonSyntaxException. They look like copies of one another, but they have drifted apart in small ways, and the three problems in the task all come from that code. I want to fix them in one place instead of patching each copy.

The most serious problem is in parseList. It builds the list type with TypeToken.getParameterized(List::class.java, clazz), and clazz comes from klass.java in getList. For Int::class, klass.java is the primitive int class. Gson does not accept a primitive as a type argument, so it throws IllegalArgumentException before it looks at the JSON. The surrounding try only catches JsonSyntaxException, so the exception reaches the caller unchanged.

This failure is easy to miss, because value?.let skips parseList when nothing is stored. Take the key "scores" with the element class Int::class. On a fresh install getList returns the default and everything looks fine. After a list has been saved as [3,5], the same call throws. The comment on putList promises that getList can read the array back when given the same element class, and for Int::class that promise does not hold.

Kotlin already has the right tool for this. klass.javaObjectType gives Integer for Int::class and the ordinary class for everything that is not a primitive. With it the requested type for "scores" becomes a list of Integer, and [3,5] decodes to the elements 3 and 5. For a class such as User, javaObjectType and java are the same class, so lists of ordinary objects decode exactly as before.

I use javaObjectType only for list elements. The getObject overloads that take a KClass keep klass.java, because a top-level primitive class is legal for Gson. A caller may also have registered an adapter for int on the Gson it passes in, and asking for Integer instead could bypass that adapter. Changing it would gain nothing and could alter a result that is correct today.

The second problem is the stored JSON null. In parseObjectOrDefault the check stored != null only tells whether an entry exists. If the entry holds the four characters null, that check passes and gson.fromJson returns null, although the function declares a non-null T. The caller then gets a NullPointerException, either from a check that Kotlin inserts or later when the value is used. Such an entry probably arises easily, since the write functions seem to accept a nullable value.

getList does not have this problem, because it ends in ?: default, which also covers a null that comes out of Gson. So with the text null stored under "user" and a guest object as the default, getObject fails to give the guest, while a list read under the same condition gives its default. I take the list behaviour as the rule for all getters: JSON null means that nothing is stored. In the new code decodeStored returns T?, and decodeStoredOrDefault applies the elvis operator once for everybody.

One consequence needs to be stated openly. The TypeToken overload has an unbounded T, so a caller could choose a nullable type, store null on purpose and pass a non-null default. Today that caller gets null back, and with the new rule it gets the default. I accept this, because a default that applies in some overloads and not in others is harder to reason about. Such a caller can pass null as the default. The overload without a default still returns null for JSON null, so nothing changes there.

The third problem is the error. All four catch blocks throw the same text, "is instance of other class", and discard e. Suppose "user" holds an array such as [1,2] and is read as a User. The text is roughly right, but it does not say which class was expected. If the stored text is an object that was cut off halfway, the statement is simply wrong. Gson's own exception usually carries the position and what it found there, and that is exactly the information being lost.

The new message names the key and the requested type, and the JsonSyntaxException is passed as the cause. The type is printed through TypeToken's toString, which gives the plain class name or, for lists, java.util.List with its element class. I prefer that to Type.getTypeName, which older Android versions do not have. The exception class is still JsonParseException, so existing catch blocks keep working. Only code that compares the message text would notice, and I expect there is none.

I considered keeping the four functions and correcting each of them, which would touch fewer lines. That would leave the null rule and the message written out several times, and this repetition is how the list and object paths came to differ. I also considered passing a bare java.lang.reflect.Type into the shared function. Then nothing would tie T to the type being decoded, and a wrong pairing would compile silently. Passing TypeToken<T> keeps that link, at the price of one unchecked cast in listTypeOf, where List and the element class stand side by side. The Type import is then no longer needed.

Some behaviour must stay as it is. An empty key still returns without touching the store. The getString call remains outside the try, so reading a key that holds a boolean entry still raises the platform's ClassCastException and is not reported as a JSON error. Only JsonSyntaxException is translated, so a JsonParseException thrown by a custom adapter passes through untouched. The overloads without a Gson parameter still create a fresh Gson, and the others use the one they are given.

Public names and signatures do not change, so callers compile as before, and aliases that forward to these getters pick up the new rules by themselves. The comments do need attention. The header describes private parsers that follow one pattern, so it should describe the single path, the null rule and the error contents. The comment on readSpJson lists when the default is returned and should include JSON null. The comment on putList can now say that primitive element classes work too.

A test should first pin the list round trip: save a list of 3 and 5, read it with Int::class and compare, then do the same with Boolean::class and with an ordinary data class. It should store the text null and check that every overload with a default returns that default, and that the overload without one returns null. For failures it should store [1,2], read it as an object, and check that the JsonParseException mentions the key and the class and that its cause is a JsonSyntaxException. A missing entry and an empty key should be covered for both objects and lists.

@@ -1,9 +1,10 @@
 /*
  * Stores objects in SharedPreferences as Gson JSON strings and reads them back by key. The public
- * getObject and getList overloads use a fresh Gson when none is passed and delegate to private
- * parsers that follow one pattern. An empty key or a missing entry yields the default (or null);
- * otherwise the stored string is decoded, and a JsonSyntaxException is rethrown as
- * JsonParseException naming the key. Object writes go through commitObject, which rejects empty
+ * getObject and getList overloads use a fresh Gson when none is passed, and all of them read
+ * through decodeStored. An empty key, a missing entry or a stored JSON null yields the default (or
+ * null); otherwise the stored string is decoded, and a JsonSyntaxException is rethrown as a
+ * JsonParseException that names the key and the expected type and keeps the original exception as
+ * its cause. Object writes go through commitObject, which rejects empty
  * keys and commits synchronously, while putBoolean and putString use apply. The later functions
  * are alternate names that forward to these.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 /**
@@ -27,7 +27,7 @@
     type: TypeToken<T>,
     defaultVal: T
 ): T {
-    return parseObjectWithType(key, type, defaultVal, Gson())
+    return decodeStoredOrDefault(key, type, defaultVal, Gson())
 }
 
 /**
@@ -41,7 +41,7 @@
     defaultVal: T,
     gson: Gson
 ): T {
-    return parseObjectWithType(key, type, defaultVal, gson)
+    return decodeStoredOrDefault(key, type, defaultVal, gson)
 }
 
 /**
@@ -52,7 +52,7 @@
     key: String,
     clazz: KClass<T>
 ): T? {
-    return parseNullableObject(key, clazz.java, Gson())
+    return decodeStored(key, TypeToken.get(clazz.java), Gson())
 }
 
 @Throws(JsonParseException::class)
@@ -61,7 +61,7 @@
     clazz: KClass<T>,
     default: T
 ): T {
-    return parseObjectOrDefault(key, clazz.java, default, Gson())
+    return decodeStoredOrDefault(key, TypeToken.get(clazz.java), default, Gson())
 }
 
 @Throws(JsonParseException::class)
@@ -71,28 +71,14 @@
     default: T,
     gson: Gson
 ): T {
-    return parseObjectOrDefault(key, klass.java, default, gson)
-}
-
-/**
- * Reads a JSON array stored under key; an empty key or missing entry gives null, which getList
- * replaces with its default.
- */
-@Throws(JsonParseException::class)
-private fun <T : Any> SharedPreferences.getListOrNull(
-    key: String,
-    clazz: Class<T>,
-    gson: Gson
-): List<T>? {
-    if (key.isEmpty()) return null
-    val value = getString(key, null)
-    return try {
-        value?.let { parseList(it, clazz, gson) }
-    } catch (e: JsonSyntaxException) {
-        throw JsonParseException("> getObject, Object stored with Key $key is instance of other class.")
-    }
-}
-
+    return decodeStoredOrDefault(key, TypeToken.get(klass.java), default, gson)
+}
+
+/**
+ * Reads a JSON array stored under key. klass is the element class and may be one that maps to a
+ * Java primitive, so Int::class reads back a List<Int>. An empty key, a missing entry or a stored
+ * JSON null gives default.
+ */
 @Throws(JsonParseException::class)
 fun <T : Any> SharedPreferences.getList(
     key: String,
@@ -100,80 +86,58 @@
     default: List<T>,
     gson: Gson
 ): List<T> {
-    return getListOrNull(key, klass.java, gson) ?: default
-}
-
-private fun <T : Any> parseList(
-    value: String,
-    clazz: Class<T>,
-    gson: Gson
-): List<T> {
-    // Builds the runtime type List<clazz>; with a raw List, Gson would decode each element as a
-    // generic map instead of T. For example, clazz = User::class.java gives List<User>.
-    val type: Type = TypeToken.getParameterized(List::class.java, clazz).type
-    return gson.fromJson(value, type)
-}
-
-@Throws(JsonParseException::class)
-private fun <T> SharedPreferences.parseObjectWithType(
-    key: String,
-    typeT: TypeToken<T>,
-    defaultVal: T,
-    gson: Gson
-): T {
-    // An empty key returns the default without reading the store, matching commitObject, which
-    // refuses to write empty keys.
-    if (key.isEmpty()) {
-        return defaultVal
-    }
-
-    val stored: String? = getString(key, null)
-
-    return try {
-        if (stored != null) gson.fromJson<T>(stored, typeT.type) else defaultVal
-    } catch (e: JsonSyntaxException) {
-        throw JsonParseException("> getObject, Object stored with Key $key is instance of other class.")
-    }
-}
-
-@Throws(JsonParseException::class)
-private fun <T : Any> SharedPreferences.parseNullableObject(
-    key: String,
-    clazz: Class<T>,
+    return decodeStoredOrDefault(key, listTypeOf(klass), default, gson)
+}
+
+/**
+ * Builds the runtime type of a list of klass; with a raw List, Gson would decode each element as a
+ * generic map instead of T. For example, klass = User::class gives List<User>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> listTypeOf(klass: KClass<T>): TypeToken<List<T>> {
+    // javaObjectType, not java: Int::class.java is the primitive int, which Gson rejects as a type
+    // argument. For classes without a primitive form the two are the same.
+    return TypeToken.getParameterized(List::class.java, klass.javaObjectType) as TypeToken<List<T>>
+}
+
+/**
+ * The single read path behind all getters. Gives null when the key is empty, when nothing is
+ * stored under it and when the stored JSON itself decodes to null, so that every getter treats
+ * these cases alike.
+ */
+@Throws(JsonParseException::class)
+private fun <T> SharedPreferences.decodeStored(
+    key: String,
+    type: TypeToken<T>,
     gson: Gson
 ): T? {
+    // An empty key returns without reading the store, matching commitObject, which refuses to
+    // write empty keys.
     if (key.isEmpty()) {
         return null
     }
 
-    val stored: String? = getString(key, null)
+    val stored: String = getString(key, null) ?: return null
 
     return try {
-        // The ?.let passes a missing entry through as null instead of handing null to fromJson.
-        stored?.let { gson.fromJson(it, clazz) }
+        gson.fromJson<T>(stored, type.type)
     } catch (e: JsonSyntaxException) {
-        throw JsonParseException("> getObject, Object stored with Key $key is instance of other class.")
-    }
-}
-
-@Throws(JsonParseException::class)
-private fun <T : Any> SharedPreferences.parseObjectOrDefault(
-    key: String,
-    clazz: Class<T>,
+        // Malformed text and JSON of another shape both end up here; the cause tells them apart.
+        throw JsonParseException("> Value stored with Key $key cannot be decoded as $type.", e)
+    }
+}
+
+/**
+ * Same as decodeStored, with defaultVal in place of null.
+ */
+@Throws(JsonParseException::class)
+private fun <T> SharedPreferences.decodeStoredOrDefault(
+    key: String,
+    type: TypeToken<T>,
     defaultVal: T,
     gson: Gson
 ): T {
-    if (key.isEmpty()) {
-        return defaultVal
-    }
-
-    val stored: String? = getString(key, null)
-
-    return try {
-        if (stored != null) gson.fromJson(stored, clazz) else defaultVal
-    } catch (e: JsonSyntaxException) {
-        throw JsonParseException("> getObject, Object stored with Key $key is instance of other class.")
-    }
+    return decodeStored(key, type, gson) ?: defaultVal
 }
 
 /**
@@ -233,7 +197,8 @@
 
 /**
  * Stores the list as a JSON array, which getList or getObjectList can read back when given the
- * same element class.
+ * same element class. That includes classes with a primitive form, such as Int::class or
+ * Boolean::class.
  */
 fun <T : Any> SharedPreferences.putList(key: String, list: List<T>, gson: Gson): Boolean =
     putObject(key, list, gson)
@@ -260,7 +225,7 @@
 
 /**
  * Same behaviour as getObjectList: decodes the stored JSON list or returns default when the key is
- * empty or absent.
+ * empty or absent, or when JSON null is stored under it.
  */
 @Throws(JsonParseException::class)
 fun <T : Any> SharedPreferences.readSpJson(
